The day sheets can only be moved one day at a time, by swiping or by the previous/next controls on each sheet. With a hardware keyboard (tablets with keyboard covers, desktop-style devices) there is no quick way to skip ahead a week or get back to today after browsing far away; the only route back is to leave the screen and reopen it. Wanted: keyboard shortcuts on the day screens. Left and right arrows step a day, Page Up and Page Down step a week, and Home returns to today's sheet. All screens built on this activity should get them.

The activity is a ViewPager with one page per day over all loaded years. It opens at the "Date" extra in dd-MM-yyyy form, or at today if the extra is missing, by asking calendarDatabase.getDayNumber for the pager position. After that, movement comes from swiping or from previousDay and nextDay. Those two just set the current item one lower or one higher, and the day fragment calls them from its own controls. Nothing lets a keyboard user jump more than one page. Once someone has paged a few months away, nothing brings them back to today without relaunching the activity.

The activity is already the natural home for this, because it owns the pager and the day arithmetic. Overriding onKeyDown here handles every key the focused view leaves alone. The toolbar, the sheet content, or nothing at all might hold focus, and the shortcuts work in each case. When the ViewPager itself has focus it probably consumes the left and right arrows for its own arrow scrolling. That gives the same one-day step, so the two paths agree. The subclasses, the horoscope and notification screens, extend this activity, and the horoscope screen swaps the page fragment. They get the shortcuts for free. They probably do not define onKeyDown themselves, but that still needs checking.

For the key mapping I choose DPAD_LEFT and DPAD_RIGHT for a day, PAGE_UP and PAGE_DOWN for a week, and MOVE_HOME for today. The arrows call the existing previousDay and nextDay so the public behaviour the fragments rely on stays the single source of a one-day step. Every other key falls through to super.onKeyDown so back handling and the rest keep working. Holding a key delivers repeated onKeyDown calls, which just keeps stepping. That matches what a user expects.

To avoid three copies of "current item plus something", I introduce a private moveBy(int days) that sets the current item to the current position plus the offset. previousDay and nextDay become moveBy(-1) and moveBy(1). Their effect is the same as today: setCurrentItem with the default smooth scroll, one page either way. The week keys call moveBy with a DAYS_IN_WEEK constant of 7, which reads better than a bare number in two places. I do not clamp in moveBy. ViewPager's setCurrentItem already clamps the item into zero to count minus one, and the current previousDay at the first page relies on exactly that.

Getting back to today needs the same date string showDate builds when the extra is absent. I pull that SimpleDateFormat("dd-MM-yyyy") expression into a small todayDate helper so showDate and the new today() share one definition of "today" and cannot drift apart in format. showDate keeps its behaviour, including the non-smooth jump. today() is public, next to previousDay and nextDay, so a sheet could offer a "today" button later in the same way it calls nextDay now. It jumps without smooth scrolling, like showDate. The distance can be hundreds of pages, and a long animated slide there adds nothing.

Edge cases: at the first or last loaded day the week keys stop at the boundary instead of failing. If today lies outside the loaded years, today() gets whatever getDayNumber returns for that date. That is exactly what opening the screen without a "Date" extra already does, so I add no new failure mode there. I leave onNewIntent and onCreate alone. A new intent still jumps to its date, and a fresh start still opens at the extra or at today.

Worked through with numbers: say the pager holds 400 days and the user is on position 100. Under the present code, Page Down reaches the activity's default onKeyDown, which does nothing with it, and the sheet stays at 100. With the change, Page Down calls moveBy(7) and the pager goes to 107. Page Up from there returns to 100. At position 395, Page Down asks for 402, and ViewPager clamps it to 399, the last day. After browsing to position 30, Home calls today(). That formats the current date as dd-MM-yyyy, maps it through getDayNumber, and lands on that position directly, where today nothing happens.

I also update the class comment. It currently describes the pages, the opening date and the subclasses. It should mention the keyboard shortcuts, since they are now part of what every subclass screen offers. The new import of android.view.KeyEvent is the only dependency added. Everything else uses members already present in the file.

A test in the existing screen test should pin this down. It can drive the activity to a known date through onNewIntent, as the test already does with 25-12-2026. It then sends onKeyDown with KEYCODE_PAGE_DOWN and checks that pager.getCurrentItem() rose by exactly 7, and with PAGE_UP that it came back. It should press MOVE_HOME and compare the position with getDayNumber of today's date. It should also check that an unrelated key returns the superclass result and leaves the position untouched. A boundary case, Page Up near position 0, should show the pager resting at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +26,12 @@
 /**
  * The day sheets, one page a day over every loaded year; opens at the "Date" extra (dd-MM-yyyy),
  * else today. Subclasses page other views of the same days.
+ * With a keyboard, the left and right arrows step a day, Page Up and Page Down step a week
+ * and Home returns to today.
  */
 public class DayCalendarActivity extends BaseActivity {
+    private static final int DAYS_IN_WEEK = 7;
+
     ViewPager pager;
     CalendarDatabase calendarDatabase;
 
@@ -55,22 +60,59 @@
     private void showDate(Intent intent) {
         String date = intent.getStringExtra("Date");
         if (date == null) {
-            date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            date = todayDate();
         }
         pager.setCurrentItem(calendarDatabase.getDayNumber(date), false);
     }
 
+    private static String todayDate() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Jumps straight back to the sheet of today. */
+    public void today() {
+        pager.setCurrentItem(calendarDatabase.getDayNumber(todayDate()), false);
+    }
+
     public void previousDay() {
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        moveBy(-1);
     }
 
     public void nextDay() {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        moveBy(1);
+    }
+
+    /** Moves the given number of days; the pager stops at the first or last loaded day. */
+    private void moveBy(int days) {
+        pager.setCurrentItem(pager.getCurrentItem() + days);
     }
 
     /** The page of one day. */
     protected Fragment page(DailySheet sheet) {
         return DayInfoFragment.newInstance(sheet);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previousDay();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextDay();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveBy(-DAYS_IN_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveBy(DAYS_IN_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                today();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private class DayPagerAdapter extends FragmentStatePagerAdapter {
